On the screen where the user checks the captured front side of a national ID, the preview appears at one fixed size and does not react to touch. Small print and slight blur are hard to judge there, so people may confirm an unreadable photo or retake a good one. Double-tapping the photo should enlarge it around the tapped spot, inside the area it already occupies, and another double tap should bring back the normal preview. Double taps on empty space beside the photo should do nothing. A newly shown photo must always start at normal size. Retaking and confirming stay as they are.

The preview comes from showPhoto, which hides the progress bar, shows photoCheckLayout and passes the bitmap to photo.setImageBitmap. From then on the image is static. The click listeners near the end of setupViews belong to the buttons, and this code attaches no touch handling to photo itself. The user is asked to judge whether the document is readable, but can only do so at the size the layout gives the image.

A double tap suits this need because it carries a position, so one gesture says both "enlarge" and "here". A GestureDetector with a SimpleOnGestureListener recognises it without hand-written timing. The listener has to return true from onDown, because otherwise the view does not receive the rest of the gesture and onDoubleTap never fires. Pinch and drag would be richer, but they need limits for scale and panning. To look at another part of the card, the user can double-tap twice: once to go back and once on the new spot.

The shortest way to enlarge would be to set scaleX and scaleY on photo. That scales the whole view, so it could draw over whatever sits next to it in the layout, probably including the retake and confirm buttons. I prefer to change the image matrix, because then the view keeps its own frame and only the bitmap inside it grows. I copy the current imageMatrix, apply postScale to the copy, switch the view to ScaleType.MATRIX and assign the result. The copy matters because the ImageView documentation asks callers not to modify the returned matrix in place.

With the factor at 2.5 and no padding, suppose the user double-taps at x = 200. Today nothing happens, and a detail drawn at x = 240 stays at 240. With the new handler the point at 200 stays where it is, while the detail at 240 moves to 2.5 * 240 - 1.5 * 200 = 300. The tapped spot therefore remains under the finger and its surroundings spread out. Touch coordinates are relative to the view, whereas the matrix works inside the padding, so I subtract paddingLeft and paddingTop first.

Empty space around the image needs care. A landscape card in a view 1000 pixels high might occupy y from 400 to 600. Zooming around y = 0 would map that range to 1000 to 1500, which is entirely outside the view, and the user would face a blank area. I map the drawable bounds through the current matrix and ignore the gesture when the tapped point is outside the resulting rectangle. In this example a tap at y = 0 does nothing, while a tap at y = 500 keeps the middle of the card in place.

Going back requires the scale type that the layout configured, and hard-coding one here would silently override the layout. I remember it in a nullable field when zooming in, and a non-null value also serves as the sign that the photo is enlarged, so a separate boolean is unnecessary. showPhoto restores the normal state before it sets the bitmap. Without that, a retaken photo would inherit the matrix computed for the previous one. It also clears a value left over from an earlier view, since the fragment instance can outlive its view.

One assumption has to be checked against the layout: photo should use a scale type that preserves proportions, such as fitCenter or centerCrop. With fitXY the stretching is not expressed in imageMatrix, so the enlarged image would start from the wrong base. A document preview probably does not use fitXY. The factory function createInstance keeps its signature, and the click listener on confirmButton still calls viewModel.confirmPhoto().

A UI test should show a photo, double-tap inside it, and check that the scale type is MATRIX and that the tapped image point has not moved. A second double tap should restore the original scale type. Further cases should cover a double tap beside the image, which must leave the scale type alone, and a second photo arriving while the first is enlarged, which must appear at normal size.

@@ -9,8 +9,13 @@
 package ru.taltavia.qpay.shared.verification.inhouse.photo.nationalid.front.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.verification_photo_fragment.*
@@ -35,10 +40,15 @@
 
     companion object {
 
+        private const val PHOTO_ZOOM = 2.5f
+
         fun createInstance(): Fragment {
             return NationalIdFrontSidePhotoFragment()
         }
     }
+
+    // The layout's scale type, kept while the photo is enlarged; null at normal size.
+    private var unzoomedScaleType: ImageView.ScaleType? = null
 
     private val viewModel by ViewModelDelegate(
         NationalIdFrontSidePhotoViewModel::class.java,
@@ -89,6 +99,8 @@
         confirmButton
             .setOnClickListener { viewModel.confirmPhoto() }
 
+        setupPhotoZoom()
+
         // Results posted under PHOTO_RESULT_KEY go to the view model's handleRecognitionResult.
         listenFragmentResult(DocumentPhotoResultKeys.PHOTO_RESULT_KEY, viewModel::handleRecognitionResult)
     }
@@ -101,7 +113,48 @@
     private fun showPhoto(bitmap: Bitmap) {
         progressBar.hide()
         photoCheckLayout.show()
+        resetZoom()
         photo.setImageBitmap(bitmap)
+    }
+
+    private fun setupPhotoZoom() {
+        val detector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // The rest of the gesture only arrives if the down event is claimed.
+            override fun onDown(event: MotionEvent) = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleZoom(event.x - photo.paddingLeft, event.y - photo.paddingTop)
+                return true
+            }
+        })
+        photo.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Enlarges the photo around the given point, or returns it to normal size if it is enlarged.
+     * Points outside the image are ignored, as zooming there could push it out of the view.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (unzoomedScaleType != null) {
+            resetZoom()
+            return
+        }
+
+        val matrix = Matrix(photo.imageMatrix)
+        val imageBounds = RectF(photo.drawable.bounds)
+        matrix.mapRect(imageBounds)
+        if (!imageBounds.contains(x, y)) return
+
+        matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x, y)
+        unzoomedScaleType = photo.scaleType
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = matrix
+    }
+
+    private fun resetZoom() {
+        unzoomedScaleType?.let { photo.scaleType = it }
+        unzoomedScaleType = null
     }
 
     /**
